Make the hand-over between synthesis and playback in SpeechSynthesizer reliable. While speech is playing and the next audio has not arrived, the player thread spins at full speed. A last chunk that arrives just as the queue looks empty can be left behind: onComplete fires early, and the leftover can open the next utterance. A pause that coincides with completion can leave the player paused after it has finished, and a late handler callback can undo destroy. We want the thread idle while it has nothing to do, completion only after every chunk is handed to the player, and destroy to be final.

The player loop is the heart of this class, and its weakness is that three related facts are kept apart. playState is a volatile field, the chunks sit in a ConcurrentLinkedQueue, and mSynthEnd is a plain boolean. Each is tolerable alone, but the loop makes decisions that depend on all three at once, and nothing keeps them still while it decides.

The most visible cost is the empty case. In pause or idle the loop sleeps 50 ms per pass, but in playing it polls, gets null, finds mSynthEnd false and goes straight round again. There is no sleep on that branch. notifySpeakLoading sets playing before audio has necessarily arrived, so a slow online synthesis probably means the thread burns a core for the whole wait, on a phone, while the user hears nothing.

The more harmful problem is the order of the two reads at the end of a run. The loop polls first and reads mSynthEnd second. Suppose the last chunk is 3200 bytes. The loop polls and gets null; the handler thread then offers the 3200 bytes and calls notifySynthesizerEnd; the loop now reads mSynthEnd as true, sets idle and posts onComplete. The chunk is still in the queue. If nothing discards it before the state returns to playing, it is the first thing the next utterance plays.

Swapping the two reads would cure that one interleaving, and adding a short sleep to the empty branch would cure the spinning. I do not want to stop there, because the state changes have the same flaw. pause checks for playing and then writes pause as two steps. If the loop completes in between, it writes idle and posts onComplete, and then pause overwrites idle. A later resume moves to playing with an empty queue and mSynthEnd already cleared, so the loop spins with no completion to come.

So I put the state, the chunks and the end mark into one small nested class, PlaybackBuffer, behind one lock, and let the loop wait on that lock. A LinkedBlockingQueue is the obvious library alternative, but it only blocks on the queue being empty. The loop must also hold back while paused with chunks queued, wake on the end mark with no chunk present, and wake on destroy. I would need special markers in the queue and a second mechanism for pause, which brings back the split I am trying to remove.

takeNext is where the decision now lives. Under the lock it hands out a chunk if the state is playing and one is queued; if none is queued but the end mark is set, it clears the mark, moves to idle and returns END_OF_RUN; otherwise it waits. With the 3200-byte case, the loop either sees the buffer before the handler touches it and waits, or sees the chunk and takes it. The end mark is only considered once the chunks are gone, so completion follows the last chunk in both orders.

END_OF_RUN is an empty array compared by identity. appendAudioByteData already returns early for arrays of length 0, so a real chunk can never be confused with it, and null is left to mean destroyed. I prefer this to returning null for both and asking for the state afterwards, since the state could change between those two calls and a finished run could lose its onComplete.

Nothing foreign runs while the lock is held. The loop calls playAudioData and notifyComplete after takeNext has returned, so a blocking write to the audio device does not stop a handler from adding chunks or a caller from pausing. It does mean that a chunk already taken when pause or stop arrives is still passed to the player, as can happen with the present poll. Closing that window would mean holding the lock across playback, and I think that trade is wrong.

For transitions I want two forms. The unconditional one serves notifySpeakBegin, notifySpeakLoading, stop and destroy through setPlayState. The conditional one takes the expected state and serves pause and resume. In the coinciding case above, either pause wins and the run completes after resume, or completion wins and pause returns without calling notifySpeakPaused. That second outcome is a difference a caller can notice, but it is the honest one: there was nothing left to pause.

Destroy has to be final for a waiting loop to be safe. Today a late notifySpeakBegin can write playing over destroy. With wait and notify, the loop could be woken by destroy, reacquire the lock only after that late write, and go on running. Refusing every move out of destroy removes the case. The engine that owns this class drops it through destroy, and init is guarded to run once, so I know of no legitimate path back.

Interrupts need a thought, because SystemClock.sleep ignores them and Object.wait does not. shutdownNow interrupts the loop thread, and letting that exception escape would reach the catch for Throwable and report CODE_PLAY_INTERNAL_ERROR for an ordinary shutdown. I catch it inside takeNext and read the state again. destroy sets its state before it shuts the pool down, so the loop then leaves quietly. The comment on destroy explains itself by SystemClock.sleep and has to be rewritten.

endAiHandle deserves care as well. It clears mSynthEnd first, calls endHandle, and clears the chunks last, so an end mark set while the handler is ending survives. I discard both before ending the handler, which keeps a stale mark from completing the run meanwhile, and both again afterwards, which drops whatever the handler pushed on its way out. startSpeaking uses the same discard when a speaker or speed change is pending. A notification that arrives later still carries no run identity, so I leave that question alone.

The outward surface stays as it is. appendAudioByteData keeps its signature and its checks on empty data and mode, which matters because the online handler calls it directly with its synthesized bytes. Genuine failures in playback still leave the loop and are reported through notifyError. ConcurrentLinkedQueue is still needed for the synthesizer tasks, while the SystemClock and Objects imports lose their last use and ArrayDeque comes in, which is enough now that the lock does the guarding.

Since PlaybackBuffer has no Android dependency and is package-private, a plain unit test can pin it down. It should check that a chunk offered before the end mark comes out before END_OF_RUN, that takeNext blocks in playing with nothing queued and wakes on offer, that chunks survive pause and resume in order, that a conditional move from playing fails once the run has gone idle, and that after destroy a move to playing is refused and takeNext returns null.

@@ -1,16 +1,16 @@
 /*
  * Drives text-to-speech playback by pairing a synthesizer handler, either online or offline, with
  * a player loop. The selected handler pushes audio chunks back through appendAudioByteData into a
- * concurrent queue. A loop on an executor thread drains that queue into AudioPlayerManager while
- * playState is playing. After notifySynthesizerEnd, the loop treats the next empty queue as
- * completion, returns to idle and reports onComplete. init must run first, because startSpeaking,
+ * PlaybackBuffer. A loop on an executor thread waits on that buffer and hands its chunks to
+ * AudioPlayerManager while the state is playing. Once notifySynthesizerEnd has been called and the
+ * last chunk has been taken, the buffer returns to idle and the loop reports onComplete.
+ * init must run first, because startSpeaking,
  * setSpeed and setCurrentChapterSynthesisList dereference the handlers that init creates.
  * Callbacks go to ResultCallback through ThreadManager.post, and chunks and errors tagged with a
  * mode other than the current one are dropped.
  */
 package com.alrivik.feature.audio.engine.xunfei.sdk;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.sdk.ulog.ULog;
@@ -29,8 +29,8 @@
 
 import app.util5.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -56,10 +56,10 @@
      */
     private int speed = 50;
     /**
-     * Volatile because the player loop thread reads it while caller threads and handler callbacks
-     * write it.
-     */
-    private volatile PlayState playState = PlayState.idle;
+     * Holds the play state, the queued chunks and the end mark together. Caller threads and
+     * handler callbacks write to it, and the player loop waits on it.
+     */
+    private final PlaybackBuffer mPlaybackBuffer = new PlaybackBuffer();
 
     private ResultCallback resultCallback;
 
@@ -67,17 +67,6 @@
 
     // 播放循环所在的线程池
     private ExecutorService executorService = null;
-    /**
-     * Filled by handler threads in appendAudioByteData and drained by the player loop with poll,
-     * so neither side takes a lock.
-     */
-    private final Queue<byte[]> mAudioByteQueue = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Only while this is true does an empty queue count as the end of speech, so a gap between
-     * chunks in mid-synthesis does not end playback.
-     */
-    private boolean mSynthEnd = false;
 
     private volatile boolean mHasInit = false;
 
@@ -116,9 +105,116 @@
         destroy
     }
 
-    private void clearAudioByteData() {
-        if (mAudioByteQueue != null) {
-            mAudioByteQueue.clear();
+    /**
+     * The meeting point of the synthesizer handlers and the player loop. The play state, the
+     * queued chunks and the end mark share one lock, because whether to play, wait or complete
+     * depends on all three at the same moment. No callback and no player call is made while the
+     * lock is held.
+     */
+    static final class PlaybackBuffer {
+
+        /**
+         * Returned by takeNext when a run has been handed out completely. It is compared by
+         * identity; appendAudioByteData rejects empty chunks, so no real chunk looks like it.
+         */
+        static final byte[] END_OF_RUN = new byte[0];
+
+        private final Object lock = new Object();
+        private final Queue<byte[]> chunks = new ArrayDeque<>();
+        private PlayState state = PlayState.idle;
+        /**
+         * Only while this is true does an empty queue count as the end of speech, so a gap
+         * between chunks in mid-synthesis does not end playback.
+         */
+        private boolean synthEnd = false;
+
+        PlayState getState() {
+            synchronized (lock) {
+                return state;
+            }
+        }
+
+        /**
+         * Changes the state whatever it is now, except that destroy is final. Returns whether the
+         * change was made.
+         */
+        boolean moveTo(PlayState next) {
+            synchronized (lock) {
+                if (state == PlayState.destroy) {
+                    return false;
+                }
+                state = next;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Changes the state only if it is still the expected one, so that a run which completes
+         * at the same moment is not overwritten. Returns whether the change was made.
+         */
+        boolean moveTo(PlayState expected, PlayState next) {
+            synchronized (lock) {
+                if (state != expected) {
+                    return false;
+                }
+                return moveTo(next);
+            }
+        }
+
+        void offer(byte[] chunk) {
+            synchronized (lock) {
+                chunks.offer(chunk);
+                lock.notifyAll();
+            }
+        }
+
+        void markSynthEnd() {
+            synchronized (lock) {
+                synthEnd = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops the queued chunks together with the end mark; the state is left alone.
+         */
+        void discard() {
+            synchronized (lock) {
+                chunks.clear();
+                synthEnd = false;
+            }
+        }
+
+        /**
+         * Waits until there is something for the player loop to do. Returns the next chunk while
+         * playing, END_OF_RUN once the last chunk of an ended synthesis has been taken, or null
+         * after destroy. The state is already idle when END_OF_RUN is returned, so one end of
+         * synthesis yields it at most once.
+         */
+        byte[] takeNext() {
+            synchronized (lock) {
+                while (state != PlayState.destroy) {
+                    if (state == PlayState.playing) {
+                        byte[] chunk = chunks.poll();
+                        if (chunk != null) {
+                            return chunk;
+                        }
+                        if (synthEnd) {
+                            synthEnd = false;
+                            state = PlayState.idle;
+                            return END_OF_RUN;
+                        }
+                    }
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Only the state ends the loop, so an interrupt just leads to another
+                        // look at it.
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -138,16 +234,16 @@
     }
 
     /**
-     * Ends the current handler, then clears the end flag and the queued audio so that nothing from
-     * the finished run reaches the player or triggers onComplete.
+     * Ends the current handler. The queued audio and the end mark are dropped first, and dropped
+     * again afterwards because a handler may still push output while it is ending.
      */
     private void endAiHandle() {
-        mSynthEnd = false;
+        mPlaybackBuffer.discard();
         if (currentSynthesizerHandler != null) {
             currentSynthesizerHandler.endHandle();
             currentSynthesizerHandler = null;
-        }
-        clearAudioByteData();
+            mPlaybackBuffer.discard();
+        }
     }
 
     private void notifyComplete() {
@@ -201,41 +297,26 @@
     }
 
     /**
-     * Synchronized setter for caller-driven changes; the player loop writes playState directly
-     * when it reaches completion.
-     */
-    private synchronized void setPlayState(PlayState state) {
-        playState = state;
-        Objects.toString(state);
-    }
-
-
-    /**
-     * Runs until destroy sets PlayState.destroy. In pause or idle it sleeps 50 ms per pass. In
-     * playing it polls one chunk and plays it, or finishes the run once the queue is empty and
-     * synthesis has ended. Any Throwable leaves the loop and is reported as
-     * CODE_PLAY_INTERNAL_ERROR for the current mode.
+     * Setter for changes that do not depend on the present state. It has no effect after destroy;
+     * the move to idle on completion is made by PlaybackBuffer.takeNext.
+     */
+    private void setPlayState(PlayState state) {
+        mPlaybackBuffer.moveTo(state);
+    }
+
+    /**
+     * Runs until destroy sets PlayState.destroy. takeNext blocks while there is nothing to play,
+     * so the thread rests in pause, in idle and in a gap between chunks. Any Throwable leaves the
+     * loop and is reported as CODE_PLAY_INTERNAL_ERROR for the current mode.
      */
     private void startLoopAndPlayAudio() {
         try {
-            while (playState != PlayState.destroy) {
-                if (playState == PlayState.pause || playState == PlayState.idle) {
-                    SystemClock.sleep(50);
+            byte[] bytes;
+            while ((bytes = mPlaybackBuffer.takeNext()) != null) {
+                if (bytes == PlaybackBuffer.END_OF_RUN) {
+                    notifyComplete();
                 } else {
-                    byte[] bytes = mAudioByteQueue.poll();
-                    if (bytes == null) {
-                        if (mSynthEnd) {
-                            mSynthEnd = false;
-                            // The flag is cleared and the state is checked before notifying, so a
-                            // single end of synthesis fires onComplete at most once.
-                            if (playState != PlayState.idle) {
-                                playState = PlayState.idle;
-                                notifyComplete();
-                            }
-                        }
-                    } else {
-                        playAudioData(bytes);
-                    }
+                    playAudioData(bytes);
                 }
             }
         } catch (Throwable t) {
@@ -256,14 +337,12 @@
             return;
         }
 
-        if (mAudioByteQueue != null) {
-            mAudioByteQueue.offer(audioByte);
-        }
+        mPlaybackBuffer.offer(audioByte);
     }
 
     @Override
     public void degradeUseLastOfflineTTS(String voiceName,int failCode, String failMsg) {
-        if (playState == PlayState.destroy) {
+        if (mPlaybackBuffer.getState() == PlayState.destroy) {
             return;
         }
 
@@ -298,8 +377,9 @@
     }
 
     /**
-     * Setting PlayState.destroy is what ends the player loop, since SystemClock.sleep ignores
-     * interrupts; shutdownNow then stops the pool threads.
+     * Setting PlayState.destroy is what ends the player loop: it wakes the loop, and no late
+     * handler callback can undo it. The interrupt from shutdownNow only makes a waiting loop read
+     * the state again.
      */
     public void destroy() {
         endAiHandle();
@@ -415,18 +495,18 @@
     @Override
     public void notifySynthesizerEnd() {
         // The player loop reports completion only after it has played every queued chunk.
-        mSynthEnd = true;
-    }
-
-    /**
-     * The player loop stops polling while paused, so queued chunks are kept until resume.
+        mPlaybackBuffer.markSynthEnd();
+    }
+
+    /**
+     * The player loop takes no chunks while paused, so queued chunks are kept until resume. If the
+     * run completes at the same moment, the completion stands and nothing is paused.
      */
     public void pause() {
         //如果没播放，直接返回
-        if (playState != PlayState.playing) {
-            return;
-        }
-        setPlayState(PlayState.pause);
+        if (!mPlaybackBuffer.moveTo(PlayState.playing, PlayState.pause)) {
+            return;
+        }
         if (mAudioPlayerManager != null) {
             mAudioPlayerManager.pause();
         }
@@ -458,10 +538,9 @@
      * Has an effect only from pause; any other state returns without notifying.
      */
     public void resume() {
-        if (playState != PlayState.pause) {
-            return;
-        }
-        setPlayState(PlayState.playing);
+        if (!mPlaybackBuffer.moveTo(PlayState.pause, PlayState.playing)) {
+            return;
+        }
         if (mAudioPlayerManager != null) {
             mAudioPlayerManager.resume();
         }
@@ -544,8 +623,7 @@
     public int startSpeaking(String content) {
         TTSPlayerStatHelper.onStartSpeaking(content);
         if (isNeedResetHandle.get()) {
-            mSynthEnd = false;
-            clearAudioByteData();
+            mPlaybackBuffer.discard();
             isNeedResetHandle.set(false);
             if(mAudioPlayerManager != null){
                 mAudioPlayerManager.release();
